The settings click handler decides everything from bare integers: 3, 10, 12 to 16 and 18 are tested in several separate branches, and nothing in the code says what any of them stands for. Choosing a user agent is also written out twice, confirmation message included, though the two copies differ only in which view model they update. This makes it easy to wire a row to the wrong action or to change one copy and forget the other. Make each kind readable and keep a single user agent flow. Existing callers passing plain numbers must get exactly what they get today.

The handler takes an Int called kind and consults it at two levels. The generic invoke uses it to decide which cast applies, sending 3 and 18 to selectOption, 10 and 13 to 16 to the View overload, and everything else to onUaSelected. The function it lands in then tests the same Int again. To learn what 14 means, I have to read one branch to see that it takes a view and another to see that it opens the privacy policy page. The number itself explains nothing.

The second problem is in onUaSelected. Its two branches both unwrap the nullable option, call setUa with its id and show the same toast built from its label. The only real difference is browserViewModel against settingViewModel. If the message changes in one place and not the other, the same choice gets different confirmations depending on where it is made, and the compiler has no reason to complain.

I want names for the numbers, kept as Int constants on the class. An enum would be stricter, and it is the obvious alternative, but the constructor takes an Int and SettingActivity passes 3 and 12 directly, along with kinds taken from a list of id and kind pairs. Changing that type would break those calls for a job that belongs to this class. Constants with the same values leave every call compiling, and since they are public, the activity can take them up later without another change here.

The names come from what each branch does. 10 finishes the activity, so it is the back action; 13 and 14 open the two agreement pages; 15 and 16 start the about and feedback screens; 3 and 12 act on the browser view model for an option and a user agent. 18 is a numeric option that ends up in the settings view model, so it becomes the setting option. There is no name for a user agent kind on the settings side, because no single number identifies it: any unlisted kind reaches that path through the else branch. I say so in a comment beside the constants instead of inventing a value.

The fallbacks have to stay as they are. The generic invoke still sends unlisted kinds to onUaSelected, selectOption still uses the settings view model for anything but 3, and the View overload still opens the about screen for a kind it does not list. That last one makes the explicit about branch redundant, but I keep it because it shows that 15 is a deliberate choice and not an accident. The casts stay too, so a null argument for kind 3 or 18 still throws.

For the user agent I return early on null, choose the view model in a small when, and show the toast once afterwards. Take kind 12 with an option labelled Desktop. Today the first branch calls setUa on the browser view model and then shows "UA已切换到【Desktop】"; with the new code the same call happens first and the same text follows. With kind 11, both versions update the settings view model and show that same message. With a null option, both do nothing at all. The update still comes before the message, so if setUa throws, no confirmation appears, as now.

Numeric options behave the same way. Kind 3 with the argument 1 goes through selectOption and calls updateOption(1) on the browser view model before and after, while kind 18 with 1 reaches the settings view model through the else branch. Only the labels in the conditions differ, as const values equal to the old literals.

Tests should pin the numbers themselves, since callers depend on them: construct the handler with the raw Int for each kind and check its effect, without going through the constants. It is also worth checking that a non-null user agent option produces exactly one setUa call on the right view model and one toast, for 12 and for an unlisted kind, and that null produces neither. These probably need a fake or mocked activity, because the handler reaches both view models through it.

@@ -17,56 +17,62 @@
 import util.ToastUtils
 
 class SettingClickHandler(private val activity: SettingActivity, private val kind: Int) : (Any?) -> Unit {
+    // Callers may pass these values as plain numbers, so they must not change. Any kind not listed
+    // here is treated by the generic invoke as a UA choice for the settings view model.
+    companion object {
+        const val KIND_BROWSER_OPTION = 3
+        const val KIND_BACK = 10
+        const val KIND_BROWSER_UA = 12
+        const val KIND_USER_AGREEMENT = 13
+        const val KIND_PRIVACY_POLICY = 14
+        const val KIND_ABOUT_US = 15
+        const val KIND_FEEDBACK = 16
+        const val KIND_SETTING_OPTION = 18
+    }
+
     // Routes the callback argument to the handler that belongs to this kind
     override fun invoke(arg: Any?) {
         when (kind) {
-            // A null or non-numeric argument throws here, and kind 18 falls through to the
-            // settings view model in selectOption.
-            3, 18 -> selectOption((arg as Number).toInt())
+            // A null or non-numeric argument throws here, and KIND_SETTING_OPTION falls through to
+            // the settings view model in selectOption.
+            KIND_BROWSER_OPTION, KIND_SETTING_OPTION -> selectOption((arg as Number).toInt())
             // The cast to View? makes this call resolve to the View overload below, not back into
             // this method.
-            10, 13, 14, 15, 16 -> invoke(arg as View?)
+            KIND_BACK, KIND_USER_AGREEMENT, KIND_PRIVACY_POLICY,
+            KIND_ABOUT_US, KIND_FEEDBACK -> invoke(arg as View?)
             else -> onUaSelected(arg as UaOption?)
         }
     }
 
     operator fun invoke(v: View?){
         when(kind){
-            10->activity.finish()
-            13->
+            KIND_BACK->activity.finish()
+            KIND_USER_AGREEMENT->
                 BrowserLauncher.openWebPage(activity,AgreementUrls.userAgreementUrl(),"用户协议")
-            14->
+            KIND_PRIVACY_POLICY->
                 BrowserLauncher.openWebPage(activity,AgreementUrls.privacyPolicyUrl(),"隐私政策")
-            15-> activity.startActivity(Intent(activity, AboutUsActivity::class.java))
-            16->activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+            KIND_ABOUT_US->activity.startActivity(Intent(activity, AboutUsActivity::class.java))
+            KIND_FEEDBACK->activity.startActivity(Intent(activity, FeedbackActivity::class.java))
             else->activity.startActivity(Intent(activity, AboutUsActivity::class.java))
         }
     }
     fun selectOption(select:Int){
         when(kind){
-            3->activity.browserViewModel.value.updateOption(select)
+            KIND_BROWSER_OPTION->activity.browserViewModel.value.updateOption(select)
             else->activity.settingViewModel.value.updateOption(select)
         }
     }
 
     /**
-     * A null option does nothing and shows no toast; kind 12 updates the browser view model and
-     * any other kind updates the settings one.
+     * A null option does nothing and shows no toast; [KIND_BROWSER_UA] updates the browser view
+     * model and any other kind updates the settings one.
      */
     fun onUaSelected(ua:UaOption?){
+        if (ua == null) return
         when(kind){
-            12->{
-                ua?.let {
-                    activity.browserViewModel.value.setUa(it.id)
-                    ToastUtils.show(activity, "UA已切换到【${it.label}】")
-                }
-            }
-            else->{
-                ua?.let {
-                    activity.settingViewModel.value.setUa(it.id)
-                    ToastUtils.show(activity, "UA已切换到【${it.label}】")
-                }
-            }
+            KIND_BROWSER_UA->activity.browserViewModel.value.setUa(ua.id)
+            else->activity.settingViewModel.value.setUa(ua.id)
         }
+        ToastUtils.show(activity, "UA已切换到【${ua.label}】")
     }
 }
